The shop grid always shows exactly two columns, whatever the screen. On a phone held in landscape or on a tablet the items stretch into two very wide cards, with a lot of wasted space and far fewer items in view than the screen could hold. The grid should use more columns as the available width grows, and never fewer than the two it uses today. It should also adapt when the width changes while the page is open. The spacing between items must stay even for whatever column count is in use.

Today initUiAndListener builds a GridLayoutManager with a literal span count of 2. Separately, it adds a GridSpacingItemDecoration, also built with a literal 2. The comment above the decoration says the two numbers have to match, so the same magic number is written in two places and kept in sync by hand. Nothing looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape both get exactly two columns.

That is the weakness I want to address. The column count should come from the width the fragment actually has. Both the layout manager and the spacing decoration should take that single value, so they can no longer drift apart.

For the width I read Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels, so dividing it by a minimum column width gives a sensible number of columns on any density without touching DisplayMetrics. I pick 160dp as the minimum column width and keep 2 as the floor, both as private constants. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to the floor. That keeps the behaviour of today's code in the one case where the platform gives no answer.

With these values, a 360dp phone in portrait gives 360 / 160 = 2, so it keeps the two columns it has now. A narrow 300dp screen gives 1, which Math.max lifts back to 2, so nobody gets fewer columns than before. The same phone in landscape at 640dp gives 4 columns, where the present lines give 2. An 800dp tablet gives 5 instead of 2. Integer division always rounds down, so every column is at least 160dp wide unless the floor of 2 lifts the count.

The spacing decoration is the awkward part. GridSpacingItemDecoration takes the span count in its constructor, so I cannot change it on an existing instance. I keep the decoration in a field. When the span count changes, I remove the old instance from the RecyclerView and add a new one built with the new count. A plain addItemDecoration each time would stack decorations and double the gaps. The layout manager moves into a field too, so its span count can be updated with setSpanCount instead of rebuilding it and losing the scroll position.

I put this in one private method, applySpanCount. It returns early when a decoration already exists and the span count is unchanged, so repeated configuration callbacks with the same width do no work. Otherwise it sets the span count, swaps the decoration and reads the padding_middle dimension in the same way as the present line. initUiAndListener creates the manager with the computed count and then calls applySpanCount to attach the first decoration. Before that call I clear the decoration field. If the view is created again, for example when the fragment comes back from the back stack, the field would otherwise still point at a decoration belonging to the old RecyclerView. The method would then see a decoration and an unchanged span count, return early, and skip adding the decoration the fresh list needs.

For width changes while the page stays open I override onConfigurationChanged. It calls super first, then recomputes the span count from the new configuration and applies it, but only when both manager and recyclerView already exist. If the activity does not declare that it handles configuration changes itself, it is probably recreated instead. In that case initUiAndListener runs again and picks up the new width anyway, so both paths end in the same state. Whether the host activity declares configChanges still has to be checked. The override does no harm either way.

I considered the other obvious route: putting integer resources in width-qualified resource folders and reading the span count from them. That needs new resource files for each breakpoint and still gives stepped results rather than following the real width. Computing it in code stays entirely inside this fragment and covers every width. I also considered giving newInstance a column-count parameter. But ShopActivity calls newInstance(data) with only the data, and the right count depends on the screen, not on the caller. The factory and its "listData" argument key stay exactly as they are.

Nothing else about the grid changes. The orientation is still VERTICAL without reverse layout, setHasFixedSize(true) is still called, and the adapter, the empty view and the click handling that builds the "planfom" and "KEY_INTENT_ACTIVITY" extras are untouched. The header comment that describes a two-column grid becomes false and needs mending. So does the comment claiming the decoration uses 2 columns. The new code needs an import of android.content.res.Configuration. GridSpacingItemDecoration is already imported. RecyclerView's removeItemDecoration accepts it, since addItemDecoration already does.

A test should pin down the pure mapping from width to columns: undefined width gives 2, 300dp gives 2, 360dp gives 2, 640dp gives 4 and 800dp gives 5. A second check should apply a different span count twice and confirm that the RecyclerView ends with exactly one decoration and that the manager reports the new span count. Applying the same count again should leave the existing decoration instance in place.

@@ -1,12 +1,14 @@
 /*
- * Shows the items of an ImageBean.Data in a two-column vertical grid that falls back to an empty
- * view, and opens WebActivity with a detail link when an item is tapped. newInstance stores the
+ * Shows the items of an ImageBean.Data in a vertical grid that falls back to an empty view and uses
+ * at least two columns, adding more as the screen gets wider (one column per MIN_COLUMN_WIDTH_DP),
+ * and opens WebActivity with a detail link when an item is tapped. newInstance stores the
  * data under "listData" and initUiAndListener reads it back from the same key. The fragment must
  * therefore be created through newInstance, because getArguments() returns null when no arguments
  * were set.
  */
 package com.obvivia.app.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,6 +30,13 @@
     private View emptyView;
     private ShopAdapter adapter;
     private ImageBean.Data listData;
+    private GridLayoutManager manager;
+    private GridSpacingItemDecoration itemDecoration;
+
+    // The grid never shows fewer columns than this.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each column gets at least this much screen width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     public static ShopFragment newInstance(ImageBean.Data datas) {
         ShopFragment shopFragment = new ShopFragment();
@@ -60,11 +69,13 @@
         recyclerView.setEmptyView(emptyView);
         // The item list from listData is handed to the adapter as it is.
         adapter = new ShopAdapter(getContext(), listData.getList());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The column count follows the current screen width, never fewer than MIN_SPAN_COUNT.
+        manager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // The spacing decoration uses 2 columns to match the grid's span count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle), true));
+        // The spacing decoration always uses the same column count as the grid.
+        itemDecoration = null;
+        applySpanCount(manager.getSpanCount());
         recyclerView.setHasFixedSize(true);
         //加入适配器
         recyclerView.setAdapter(adapter);
@@ -87,6 +98,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager != null && recyclerView != null) {
+            applySpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the grid's span count and replaces the spacing decoration so both use the same count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (itemDecoration != null && manager.getSpanCount() == spanCount) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount,
+                getResources().getDimensionPixelSize(R.dimen.padding_middle), true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
     public void gotoLogin() {
 
     }
